When two cloud users have the same nickname, the user picker on the remote control settings screen shows two identical entries, although each stands for a different account. The person setting up the remote has no way to tell which entry is which and can easily link it to the wrong user. Entries that would otherwise read the same should carry an extra detail of the user that tells them apart, wherever the account data offers one. Users whose name is already unique should look as they do today, and the order and the selected user name must not change.

When the stream completes, `onComplete` walks the stored cloud user list and appends one `ActionSheetListDialog.ItemInfo` per user whose `singleKeypadEnable` is not true. The first argument is the text for the entry, and the second is the `userName`. The text is the first non-empty value among `userNickName`, `phoneNum` and `emailAddress`, with `userName` as the last resort.

Each text is chosen inside the loop from one user alone, so nothing notices that another user has already produced the same text. A nickname is free text, so nothing in this code keeps it unique, and it is also the first choice. Take two users who both have the nickname "Home", with phone numbers 5550101 and 5550102 and user names u1 and u2. The present lines add ("Home", "u1") and ("Home", "u2"). The second arguments differ, but the two texts are the same.

The root of the problem is that an entry is finished before the rest of the list is known. I therefore split the work into two steps. The loop first collects the eligible users into a list, and a separate function then groups them by their name and builds the entries. For the two users above, the new lines add ("Home (5550101)", "u1") and ("Home (5550102)", "u2"). A user who is alone in the group gets the bare name, exactly as before.

A simpler way would be to put the phone number or the `userName` after every nickname. That would change entries that are already clear and make the whole picker noisier, so I only touch names that really collide. Numbering the duplicates, as in "Home 1" and "Home 2", would make the texts differ but would still not say which account is meant. The values that the code already falls back to do say that, and they are already shown as the main text for users without a nickname.

The detail must really separate the users, so taking the next non-empty value is not enough. Two accounts may carry the same phone number, for example. I go through the user's values in the existing order of preference and take the first one that no other user in the group has among its own values. The shared name can never be picked this way, because every member of the group has it. If both "Home" users had the phone number 5550100 and no email address, the phone number would be passed over, and the entries would read "Home (u1)" and "Home (u2)".

Two edge cases need care. If the same account appears twice with identical values, no value separates the two entries, so both keep the bare name; they carry the same `userName`, so the choice makes no difference. An empty `userName` could otherwise produce empty brackets, so an empty string is never used as a detail. It can still be the main text when everything else is empty, because the present fallback allows that too.

The small holder class takes plain strings, which keeps the name selection in one place. Its `names` list always ends with `userName`, so taking the first element is safe. The `!!` on `userName` stays as it is, so a user without one still causes an exception. The only difference is that the exception now comes before any entry is appended, whereas today the users ahead of the faulty one are already in `userItems`.

Entries that are already in `userItems` are kept and do not take part in the comparison, because only the users collected from this response are grouped. The second argument of every entry is still the `userName`, and iterating over the collected list rather than over the groups preserves the order. What should still be checked is whether the presenter or the view uses the entry text for anything but display, for instance to show the linked user outside the picker. Selection probably goes by the `userName`, in which case a longer text does no harm there.

A test should pin down the two "Home" users with different phone numbers, the pair with a shared phone number that falls through to the user name, and a list of distinct names whose texts stay unchanged. It should also cover a collision across kinds of value, where one user's nickname equals the phone number shown for another user, since the grouping works on the final name and not on the nickname. Finally, a user with `singleKeypadEnable` set to true who shares a nickname with a listed user must not cause a detail to appear, because that user never reaches the picker.

@@ -2,7 +2,8 @@
  * Collects remote control capability, remote control configuration and the cloud user list for the
  * remote control settings screen, storing each on the presenter as it arrives. When the stream
  * completes, it builds user picker entries from the stored cloud user list, unless the presenter's
- * ignoreUserList flag is set, and then updates the view. The waiting dialog is shared with another
+ * ignoreUserList flag is set, and then updates the view. Users who would show the same name in the
+ * picker get a distinguishing detail after it. The waiting dialog is shared with another
  * request, so it is dismissed only when that other request is not running.
  */
 package unnamed
@@ -36,32 +37,48 @@
         onFinish()
 
         // Entries are appended to userItems, keeping any existing ones, and users whose
-        // singleKeypadEnable is true are skipped.
+        // singleKeypadEnable is true are skipped. They are collected first, because the text of an
+        // entry depends on whether another user in the list has the same name.
         if (!presenter.ignoreUserList) {
             val cloudUserManageListRsp = presenter.cloudUserList
 
             if (cloudUserManageListRsp != null) {
+                val users = mutableListOf<PickerUser>()
                 cloudUserManageListRsp.list?.forEach {
                     if (it.cloudUserManage?.singleKeypadEnable != true) {
-                        presenter.userItems.add(ActionSheetListDialog.ItemInfo(
-                            it.cloudUserManage?.userName!!.let { item ->
-                                if (!it.cloudUserManage?.userNickName.isNullOrEmpty()) {
-                                    it.cloudUserManage?.userNickName
-                                } else if (!it.cloudUserManage?.phoneNum.isNullOrEmpty()) {
-                                    it.cloudUserManage?.phoneNum
-                                } else if (!it.cloudUserManage?.emailAddress.isNullOrEmpty()) {
-                                    it.cloudUserManage?.emailAddress
-                                } else {
-                                    item
-                                }
-                            }, it.cloudUserManage?.userName)
+                        users.add(PickerUser(
+                            it.cloudUserManage?.userName!!,
+                            it.cloudUserManage?.userNickName,
+                            it.cloudUserManage?.phoneNum,
+                            it.cloudUserManage?.emailAddress)
                         )
                     }
                 }
+                addUserItems(users)
             }
         }
         // The view is updated even when the user list was ignored or never arrived.
         presenter.updateView()
+    }
+
+    /**
+     * Appends one entry per user, in list order. A user who shares the name with others gets a
+     * detail in brackets that none of those others has, if there is one.
+     */
+    private fun addUserItems(users: List<PickerUser>) {
+        val usersByName = users.groupBy { it.name }
+        users.forEach { user ->
+            val others = usersByName.getValue(user.name).filter { it !== user }
+            val detail = if (others.isEmpty()) {
+                null
+            } else {
+                user.names.firstOrNull { text ->
+                    text.isNotEmpty() && others.none { text in it.names }
+                }
+            }
+            val label = if (detail == null) user.name else "${user.name} ($detail)"
+            presenter.userItems.add(ActionSheetListDialog.ItemInfo(label, user.userName))
+        }
     }
 
     /**
@@ -80,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * The texts that can stand for a cloud user in the picker, the preferred one first.
+     */
+    private class PickerUser(val userName: String, nickName: String?, phoneNum: String?,
+                             emailAddress: String?) {
+        // userName comes last and is always present, so the list is never empty.
+        val names: List<String> =
+            listOfNotNull(nickName, phoneNum, emailAddress).filter { it.isNotEmpty() } + userName
+        val name: String = names.first()
+    }
 }
